Turning text with the bottom-right "R" handle makes it almost impossible to get it exactly level or exactly upright. A finger drag nearly always leaves it a degree or two off, and the tilt shows against straight photo edges. When a rotate drag lands close to 0, 90, 180 or 270 degrees, the text should settle exactly on that angle. Rotations further from those angles should behave as they do now.

During a scale-and-rotate drag, each move takes the finger's angle around the box centre with atan2 and converts it to degrees. It then calls setRotation with the starting rotation plus the difference from the starting angle. That value goes straight to the view, so the rotation follows every pixel of finger motion. Fine control is good for deliberate tilts, but a plain "straight" result is hard to hit. Nothing in the move handling favours 0 or 90 degrees. The rotation the user leaves is the one that getRotation reports and that openEditor and setEditedTextInfo carry forward, so a small accidental tilt is kept for good.

I want a narrow snap. I compute the candidate rotation as today, then find the nearest multiple of 90 with Math.round(rotation / 90f) * 90f. If the candidate is within a fixed number of degrees of that multiple, I use the multiple. The tolerance goes in a new static constant next to the touch-mode constants, set to 5 degrees. That is wide enough to catch a slightly shaky drag and narrow enough that a deliberate 10 or 15 degree tilt is still reachable. I considered snapping only when the drag ends, in ACTION_UP. But the text would then jump after the finger lifts, and the user could not see where it is going to land. Snapping on every move shows the settled angle while the finger is still down. Width and height scaling are independent of the angle, so they stay unchanged.

Edge cases: the rotation is never normalised now, and I keep it that way. A drag that accumulates to 357 degrees snaps to 360, not 0. That looks the same on screen and is what getRotation would have reported near there anyway. Negative values work because Math.round handles them symmetrically enough here: -3 rounds via -0.033 to 0, giving 0, and -87 rounds via -0.967 to -1, giving -90. A value exactly 5 degrees off, such as 95, still snaps because the comparison is inclusive. 95.5 does not snap. The MOVE branch and the delete and edit handles do not use this path, so they are untouched. The comment above setRotation only explains the degree difference, so I extend it to state the snapping.

For example, say a drag starts with rotation 0 and the finger starts at 45 degrees from the centre. If the finger ends at 48 degrees, the text is now rotated to 3. With the snap it becomes 0. If the finger ends at 138 degrees, it now gives 93 and snaps to 90. Ending at 60 gives 15 both before and after, because 15 is more than 5 away from 0.

A test should drive a SCALE gesture from the bottom-right handle to finger positions that give rotations of 3, 93, 15 and -87. It should then assert that getRotation returns 0, 90, 15 and -90. It should also check one case just past the tolerance, to pin down the bound.

@@ -60,6 +60,11 @@
      * Touch modes chosen on down; the mode is NONE between gestures.
      */
     private static final int NONE = 0, MOVE = 1, SCALE = 2, DELETE = 3, EDIT = 4;
+    /**
+     * A scale-and-rotate drag within this many degrees of a quarter turn (0, 90, 180, 270 and so
+     * on) settles exactly on it, so text can be made level or upright by hand.
+     */
+    private static final float ROTATION_SNAP_DEGREES = 5f;
 
     private final AutoResizeTextView textView;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -319,8 +324,15 @@
                     setLayoutParams(params);
                     float angle = (float) Math.toDegrees(Math.atan2(rawY - centerRawY, rawX - centerRawX));
                     // The angle difference is in degrees, so dragging the handle a quarter turn
-                    // around the centre adds 90 to the starting rotation.
-                    setRotation(startRotation + angle - startAngle);
+                    // around the centre adds 90 to the starting rotation. A result within
+                    // ROTATION_SNAP_DEGREES of a multiple of 90 is set to that multiple: 93
+                    // becomes 90 and -3 becomes 0, while 15 stays 15.
+                    float rotation = startRotation + angle - startAngle;
+                    float nearestQuarter = Math.round(rotation / 90f) * 90f;
+                    if (Math.abs(rotation - nearestQuarter) <= ROTATION_SNAP_DEGREES) {
+                        rotation = nearestQuarter;
+                    }
+                    setRotation(rotation);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
